The validity tests only ever issue a vaccination that is exactly 20 days old. On the screens they check only today's date, which France refuses. Nothing shows that waiting helps: a results screen that ignored the chosen date, or a waiting period that never ended, would go unnoticed. We want the tests to cover vaccinations of other ages. They should show that the same certificate, refused by France today, is accepted on a later date picked on the screen, and that Germany refuses one that is too recent. Existing checks must stay as strict as they are.

The certificate these tests work with comes from issue(), and its vaccination date is always LocalDate.now().minusDays(20). The comment there explains the number: 14 days are enough for DE, while FR asks for 28. One certificate therefore shows a pass and a failure side by side, which is a good default. It also means that each country's waiting period is only ever seen from one side: Germany after it has ended, France before it has.

The screen test has the same limit in its date. It puts today into the DatePicker, clicks through, and expects VR-FR-0002 to read "Failed" while the other two French rules read "Passed". Today is also the date that code would use if it ignored the picker altogether. So this test passes whether or not the picked date reaches the rules, although choosing a country and a date is the purpose of that screen.

The cheapest input that tells the two apart is the same certificate with a later date. For a vaccination 20 days old, today gives 20 days, below France's 28, and the row for VR-FR-0002 reads "Failed". Ten days later the vaccination is 30 days old and all three rows should read "Passed". If the screen dropped the picked date, the second check would still show "Failed" and the new test would stop there.

I put that in a test of its own and leave the existing one on today. The existing one also covers going back and finding France still selected, and its assertion on the title needs the failing case. Its expectations stay exactly as they are: the same title text, the same map of three results and the same selected position after the back press.

Both screen tests need the same walk: click checkValidity, wait for four countries, select France, set the date, agree, then wait for the rows. Copying some fifteen lines of waiting and clicking would make the two drift apart, so I move the walk into checkValidityInFrance(), which takes the activity and the date. It returns France's position in the spinner, because the existing test compares that position after going back. Reading the rows moves into ruleResults() in the same way.

I considered taking the country as a parameter too, and decided against it. The wait at the end of the walk is for exactly four rows, one without a rule result and three French rules. Germany has four rules according to the set asserted in the view model test, so the same wait would probably never end for it. A helper that accepts any country name but works only for one would mislead, so the name says France.

The spinner lookup needs some care. It is a local function today because the fragment and its spinner are new objects after the back press, and because it must give null while another screen is current. As countries(activity) on the class it keeps both properties: it looks the spinner up on every call, and the safe cast to CertificateValidityFragment is unchanged. The wait after onBackPressed() still sees the rebuilt screen and not a stale view.

For the title of the accepted case, the only wording these lines give me is that of the refusal, "The certificate does not meet the rules of France on" followed by the date. I don't want to guess the text for success, so the new test asserts that the title differs from the refusal for the date picked. That alone would be weak, but the exact map of three "Passed" results beside it carries the weight.

Date arithmetic has one trap, the month. DatePicker counts months from 0, and the walk already subtracts 1 from monthValue. Adding the ten days with LocalDate.plusDays before splitting the date into year, month and day handles the end of a month or year. On 25 March the test picks 4 April, which the picker receives as month 3 and day 4.

The other half of the gap is the age of the vaccination, so issue() gets a daysAgo parameter with 20 as its default. Calls without an argument send the same date as before, and viewClaimedCertificate() needs no change. I leave it without such a parameter because the new screen test wants the default age; an option nobody uses would only be noise.

The ages are easiest to compare straight on RulesValidationViewModel, where no screens have to be rebuilt between checks. The existing test wraps the call, the wait on inProgress and the read of the result in a local function, and I lift that to validationOf(), together with failed(). The existing test keeps a two-argument validate() that delegates, so none of its later calls or assertions change. The view model still comes from ViewModelProvider(activity), so every call in a test gets the same instance.

The new cases follow from the two periods. A vaccination 5 days old is short of both 14 and 28, so both countries should fail it now. Fifteen days on it is 20 days old, so Germany should pass it while France still fails on VR-FR-0002. One that is 40 days old is past both periods and should pass both today with no failed rules. Under the present helper, neither the 5-day nor the 40-day certificate can be issued at all.

For France the failing rule is known by name. For Germany these lines don't say which of the three VR rules holds the 14 days, so I ask for exactly one failed rule whose id starts with "VR-DE-". That still separates a waiting period from the expiry, which fails GR-DE-0001. That only one German vaccination rule depends on a recent date is probably so, and the first run has to confirm it.

I stay away from day 14 and day 28 themselves. Whether the last day counts is not settled here, and a date combined with an instant can shift by a day across time zones, which would make such a test depend on the hour it runs. Ages of 5, 20, 30 and 40 days leave at least two days of room either way. It also remains to be checked that the picker accepts a date ten days ahead, though a screen asking about a destination country should. The file's header speaks of one last test using the view model directly, and with two such tests it has to say so.

@@ -5,8 +5,9 @@
  * one certificate in the wallet and open it. The validity tests call loadEngineData() first, so
  * the countries, rules and value sets are already in the repositories the screens read. Screens
  * change asynchronously, so each step after a click or a navigation waits with TestApp.waitUntil
- * for a view or state that only the next screen has. The last test leaves the screens and calls
- * RulesValidationViewModel directly to compare results across countries and dates.
+ * for a view or state that only the next screen has. The last two tests leave the screens and call
+ * RulesValidationViewModel directly to compare results across countries, dates and ages of the
+ * vaccination.
  */
 package dgca.wallet.app.android.wallet.view.certificate
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,12 +69,15 @@
     @After
     fun stop() = server.stop()
 
-    /** A vaccination 20 days ago: 14 days are enough for DE, FR asks for 28. Returns its QR text and TAN. */
-    private fun issue(): Pair<String, String> {
+    /**
+     * A vaccination [daysAgo] days ago. 14 days are enough for DE, FR asks for 28, so the default
+     * of 20 passes in one and fails in the other. Returns its QR text and TAN.
+     */
+    private fun issue(daysAgo: Long = 20): Pair<String, String> {
         // The date is sent in LocalDate's ISO yyyy-MM-dd form and counted back from the day the
-        // test runs, so the certificate is 20 days old whenever the test runs; the JSON answer
-        // carries qrCodeText and tan.
-        val issued = ObjectMapper().readTree(TestApp.post("${server.baseUrl}/issue", """{"kind": "vaccination", "date": "${LocalDate.now().minusDays(20)}"}"""))
+        // test runs, so the vaccination is daysAgo days old whenever the test runs; the JSON
+        // answer carries qrCodeText and tan.
+        val issued = ObjectMapper().readTree(TestApp.post("${server.baseUrl}/issue", """{"kind": "vaccination", "date": "${LocalDate.now().minusDays(daysAgo)}"}"""))
         return issued["qrCodeText"].asText() to issued["tan"].asText()
     }
 
@@ -114,6 +119,57 @@
      */
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
+    /**
+     * The validity screen's country spinner, or null while another screen is current. It is looked
+     * up anew on each call, because going back to the screen makes a new fragment view and spinner.
+     */
+    private fun countries(activity: MainActivity): Spinner? =
+        (activity.currentFragment() as? CertificateValidityFragment)?.view?.findViewById<Spinner>(R.id.yourDestinationCountry)
+
+    /**
+     * Goes from the certificate screen to the rules results for France on [date]. Returns France's
+     * position in the country spinner.
+     */
+    private fun checkValidityInFrance(activity: MainActivity, date: LocalDate): Int {
+        activity.currentFragment()!!.requireView().find<Button>(R.id.checkValidity).performClick()
+        // Four countries are listed; exactly one of them must read "France", or single() fails.
+        TestApp.waitUntil { countries(activity)?.adapter?.count == 4 }
+        val france = (0 until 4).single { countries(activity)!!.adapter.getItem(it) == "France" }
+        countries(activity)!!.setSelection(france)
+        // DatePicker counts months from 0 while LocalDate counts from 1: for March, monthValue is
+        // 3 and the picker is given 2.
+        activity.currentFragment()!!.requireView().find<DatePicker>(R.id.date).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        activity.currentFragment()!!.requireView().find<Button>(R.id.iAgreeCheckValidity).performClick()
+        // Four rows are awaited: the first holds no rule result, and the other three are France's
+        // rules.
+        TestApp.waitUntil { (activity.currentFragment() as? RulesValidationFragment)?.view?.findViewById<RecyclerView>(R.id.rulesList)?.childCount == 4 }
+        return france
+    }
+
+    /**
+     * The result text of each rule on the results screen, by rule id. The first row holds no rule
+     * result and is dropped. Each other row's description starts with the rule id before the first
+     * colon, e.g. "VR-FR-0002"; a description without a colon would be kept whole.
+     */
+    private fun ruleResults(view: View): Map<String, String> = view.find<RecyclerView>(R.id.rulesList).children.drop(1)
+        .associate { it.find<TextView>(R.id.description).text.toString().substringBefore(':') to it.find<TextView>(R.id.result).text.toString() }
+
+    /**
+     * Validates without the screens. The view model is scoped to the activity, so one instance
+     * serves every call of a test, each read back before the next starts.
+     */
+    private fun validationOf(activity: MainActivity, qrCodeText: String, country: String, time: Instant): RulesValidation {
+        val viewModel = ViewModelProvider(activity)[RulesValidationViewModel::class.java]
+        viewModel.validate(qrCodeText, country, time.toEpochMilli())
+        // Blocks until inProgress turns false, then reads the result; the !! assumes a validation
+        // has been posted by then.
+        TestApp.waitUntil { viewModel.inProgress.value == false }
+        return viewModel.validation.value!!
+    }
+
+    /** Ids of the rules whose result is FAIL, in the order the validation lists them. */
+    private fun RulesValidation.failed() = results.filter { it.result == Result.FAIL }.map { it.rule.identifier }
+
     @Test
     fun viewACertificateAndDeleteIt() {
         val activity = start()
@@ -145,30 +201,12 @@
         // country list filled.
         loadEngineData()
         viewClaimedCertificate(activity)
-        activity.currentFragment()!!.requireView().find<Button>(R.id.checkValidity).performClick()
-        // A local function rather than a value, because the fragment and its spinner are looked up
-        // anew on each call: after the back press below they are new objects, and while another
-        // screen is current it gives null.
-        fun countries() = (activity.currentFragment() as? CertificateValidityFragment)?.view?.findViewById<Spinner>(R.id.yourDestinationCountry)
-        // Four countries are listed; exactly one of them must read "France", or single() fails.
-        TestApp.waitUntil { countries()?.adapter?.count == 4 }
-        val france = (0 until 4).single { countries()!!.adapter.getItem(it) == "France" }
-        countries()!!.setSelection(france)
         val today = LocalDate.now()
-        // DatePicker counts months from 0 while LocalDate counts from 1: for March, monthValue is
-        // 3 and the picker is given 2.
-        activity.currentFragment()!!.requireView().find<DatePicker>(R.id.date).updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        activity.currentFragment()!!.requireView().find<Button>(R.id.iAgreeCheckValidity).performClick()
-
-        // Four rows are awaited: the first, dropped below, holds no rule result, and the other
-        // three are France's rules.
-        TestApp.waitUntil { (activity.currentFragment() as? RulesValidationFragment)?.view?.findViewById<RecyclerView>(R.id.rulesList)?.childCount == 4 }
+        val france = checkValidityInFrance(activity, today)
+
         val view = activity.currentFragment()!!.requireView()
         assertEquals("The certificate does not meet the rules of France on $today", view.find<TextView>(R.id.title).text.toString())
-        // Each row's description starts with the rule id before the first colon, so the key is
-        // e.g. "VR-FR-0002"; a description without a colon would be kept whole.
-        val results = view.find<RecyclerView>(R.id.rulesList).children.drop(1)
-            .associate { it.find<TextView>(R.id.description).text.toString().substringBefore(':') to it.find<TextView>(R.id.result).text.toString() }
+        val results = ruleResults(view)
         // VR-FR-0002 is the one failure because the vaccination is 20 days old and France asks for
         // 28, which is why the title says the certificate does not meet the rules.
         assertEquals(mapOf("VR-FR-0001" to "Passed", "VR-FR-0002" to "Failed", "VR-FR-0003" to "Passed"), results)
@@ -177,8 +215,23 @@
         activity.onBackPressed()
         // Going back rebuilds the validity screen, so the wait is for its spinner to fill again
         // before the selected position is read.
-        TestApp.waitUntil { countries()?.adapter?.count == 4 }
-        assertEquals(france, countries()!!.selectedItemPosition)
+        TestApp.waitUntil { countries(activity)?.adapter?.count == 4 }
+        assertEquals(france, countries(activity)!!.selectedItemPosition)
+    }
+
+    @Test
+    fun aLaterDateLetsTheSameCertificateMeetTheRulesOfFrance() {
+        val activity = start()
+        loadEngineData()
+        viewClaimedCertificate(activity)
+        // Ten days on, the vaccination is 30 days old and past the 28 that France asks for, so the
+        // rule that fails today passes only if the date picked is the one the rules are given.
+        val date = LocalDate.now().plusDays(10)
+        checkValidityInFrance(activity, date)
+
+        val view = activity.currentFragment()!!.requireView()
+        assertNotEquals("The certificate does not meet the rules of France on $date", view.find<TextView>(R.id.title).text.toString())
+        assertEquals(mapOf("VR-FR-0001" to "Passed", "VR-FR-0002" to "Passed", "VR-FR-0003" to "Passed"), ruleResults(view))
     }
 
     @Test
@@ -186,18 +239,7 @@
         val activity = start()
         loadEngineData()
         val (qrCodeText, _) = issue()
-        // The view model is scoped to the activity, so the same instance serves all four validate
-        // calls below, each read back before the next starts.
-        val viewModel = ViewModelProvider(activity)[RulesValidationViewModel::class.java]
-        // Blocks until inProgress turns false, then reads the result; the !! assumes a validation
-        // has been posted by then.
-        fun validate(country: String, time: Instant): RulesValidation {
-            viewModel.validate(qrCodeText, country, time.toEpochMilli())
-            TestApp.waitUntil { viewModel.inProgress.value == false }
-            return viewModel.validation.value!!
-        }
-        // Ids of the rules whose result is FAIL, in the order the validation lists them.
-        fun RulesValidation.failed() = results.filter { it.result == Result.FAIL }.map { it.rule.identifier }
+        fun validate(country: String, time: Instant) = validationOf(activity, qrCodeText, country, time)
         val now = Instant.now()
 
         // At the current time Germany passes: the 20-day-old vaccination meets its 14 days.
@@ -218,4 +260,32 @@
         // empty list.
         assertEquals(null to emptyList<Any>(), italy.result to italy.results)
     }
+
+    @Test
+    fun theVaccinationsAgeOnTheDateCheckedDecidesTheResult() {
+        val activity = start()
+        loadEngineData()
+        val now = Instant.now()
+
+        // 5 days are too few for both countries, and only the waiting period fails.
+        val (recent, _) = issue(daysAgo = 5)
+        val germany = validationOf(activity, recent, "DE", now)
+        assertEquals(Result.FAIL, germany.result)
+        assertTrue(germany.failed().single().startsWith("VR-DE-"))
+        val france = validationOf(activity, recent, "FR", now)
+        assertEquals(Result.FAIL to listOf("VR-FR-0002"), france.result to france.failed())
+
+        // 15 days on, the same vaccination is 20 days old: enough for Germany, not yet for France.
+        val later = now + Duration.ofDays(15)
+        assertEquals(Result.PASSED, validationOf(activity, recent, "DE", later).result)
+        val franceLater = validationOf(activity, recent, "FR", later)
+        assertEquals(Result.FAIL to listOf("VR-FR-0002"), franceLater.result to franceLater.failed())
+
+        // 40 days are enough for both at once.
+        val (older, _) = issue(daysAgo = 40)
+        for (country in listOf("DE", "FR")) {
+            val validation = validationOf(activity, older, country, now)
+            assertEquals(country, Result.PASSED to emptyList<String>(), validation.result to validation.failed())
+        }
+    }
 }
